The cats help overlay is skipped without a word when the first visible row has no bound view holder, for example while the list is still empty or loading. The help should still appear then, pointing at the list as a whole, so users always get the guidance when the guide is dismissed.

In onDismiss, the fragment's layoutManager gives the first visible position, and findViewHolderForAdapterPosition asks binding.list for the holder bound there. The whole overlay sits inside `if (holder != null)`. When nothing is bound at that position, the GuideView is never built and the user gets no help. This happens when the list has no items yet, while data is still loading, or when the position comes back as RecyclerView.NO_POSITION (-1). For example, with an empty adapter the position is -1, the holder is null and nothing is shown. With a bound first row at position 0, the overlay is anchored on that row's itemView.

I want the guide to appear in both cases. The anchor should be the row when one exists, and the list itself when it does not. binding.list is a RecyclerView, so it is already a View and can go straight into setTargetView. I choose the target view first and then run the one existing builder chain against it. This avoids duplicating the long builder call in two branches and keeps the title, text, gravity, dismiss type and text sizes identical in both cases. I considered other ways to find a row, such as scanning forward for the next bound position. But if no row is bound at the first visible position, the list is most likely empty or not yet laid out, so a scan would usually fail too. Falling back to the list is simpler and always has a view to anchor on.

The cast to CatViewHolder stays, so the declared holder type is unchanged. The comments on either side of the holder lookup currently say only the first row is targeted and that no overlay appears for a null holder. Both become false, so I rewrite them to describe the fallback. The new guideView is still stored on the fragment as before. With the new lines, the empty-adapter example gives a guide anchored on binding.list, and the bound-row example gives exactly the same overlay as today.

A test should cover two cases. With an empty adapter, dismissing the guide listener should leave fragment.guideView non-null and targeted at the list. With a populated list, the target should still be the first visible row's itemView.

@@ -58,16 +58,16 @@
      int defaultIndex = CatsFragment.DEFAULT_INDEX;
      final CatsFragment fragment = ((CatsFragment)this.target);
      final int position = fragment.layoutManager.findFirstVisibleItemPosition();
-     // Only the first visible row is targeted.
+     // The first visible row is targeted when a row is bound there.
      final RecyclerView.ViewHolder holder = (CatViewHolder) fragment.binding.list.findViewHolderForAdapterPosition(position);
-     // findViewHolderForAdapterPosition returns null when no row is bound at that position, and
-     // then no overlay is shown.
-     if (holder != null) {
-         // The guide is kept on the fragment so it can refer to the overlay now on screen; a tap
-         // anywhere dismisses it.
-         fragment.guideView = new GuideView.Builder(fragment.requireContext()).setTitle(fragment.getString(R.string.help_title_cats)).setContentText(fragment.getString(R.string.help_text_cats)).setGravity(Gravity.center).setDismissType(DismissType.anywhere).setTargetView(holder.itemView).setContentTextSize(12).setTitleTextSize(14).build();
-         fragment.guideView.show();
-      }
+     // findViewHolderForAdapterPosition returns null when no row is bound at that position (for
+     // example while the list is empty or still loading); the overlay then points at the whole
+     // list instead, so the help is still shown.
+     final View targetView = holder != null ? holder.itemView : fragment.binding.list;
+     // The guide is kept on the fragment so it can refer to the overlay now on screen; a tap
+     // anywhere dismisses it.
+     fragment.guideView = new GuideView.Builder(fragment.requireContext()).setTitle(fragment.getString(R.string.help_title_cats)).setContentText(fragment.getString(R.string.help_text_cats)).setGravity(Gravity.center).setDismissType(DismissType.anywhere).setTargetView(targetView).setContentTextSize(12).setTitleTextSize(14).build();
+     fragment.guideView.show();
   }
 
    @Override
